The locale sync on API 33 and above is meant to push the locales kept by LocaleStore only when the system reports no app locales. When no compat delegate is alive, which is likely early in startup, it never asks the system. It treats the locales as empty and can overwrite a choice the platform already holds. The sync should check the system's app locales in that case too.

On API 33 and above, the default branch decides whether to push stored locales by first finding the app's current locales. It does this only through CompatDelegate.activeDelegates. It walks the weak references, skips cleared ones and delegates without a context, and asks the first usable delegate context for its LocaleManager. If the set runs out, or that context has no locale service, the code falls straight to LocaleListWrapper.EMPTY. The check further down then sees an empty list and calls setApplicationLocales with whatever LocaleStore.readStoredLocales returns. So "empty" here often means "no delegate could answer", not "the system holds no app locales". The later comment promises that a choice the platform already holds is not overwritten, and that promise does not hold on this path.

This path is not rare. The sync step is not part of the chain started from the profile installer initializer, and it can probably run before any activity has created a delegate. Take an example. The platform holds "fr" for the app, LocaleStore holds "de", and activeDelegates is empty. Today the iterator is exhausted at once, locales becomes EMPTY, "de" is pushed over "fr", and then the component is enabled, so the mistake is never revisited. With the fix, the code asks the task's own context for its LocaleManager. getApplicationLocales returns "fr", the list is not empty, nothing is pushed, and the component is enabled as before. If the platform truly holds nothing, that query returns an empty list and "de" is pushed exactly as today.

I keep the delegate lookup first and add the context's own LocaleManager as a fallback. I do not replace the lookup. The delegate path is the existing behaviour, and it returns the same app-wide list when a delegate exists, so nothing changes for runs that find one. The fallback uses the same calls already made in the file. It gets LOCALE_SERVICE from a context, casts to LocaleManager, and wraps the result in a PlatformLocaleList inside a LocaleListWrapper. It leaves the block through the same labelled break found, so the code after the label sees an ordinary list. EMPTY stays the result only when the given context also has no locale service. In that case the push block's own lookup on the same context also finds nothing, so no push happens either.

There are some edge cases. A live delegate whose context returns a null locale service now reaches the fallback instead of EMPTY, which is the safer outcome. The dead else branch for lower API levels, the push block, the component enabling and the unconditional localesSynced = true all stay as they are. The comment above the loop says an exhausted iterator falls through to EMPTY, and that is no longer true, so it has to be rewritten. The comment at the push also becomes accurate again.

A test, in the style of the existing new InstallTask(app, 3).run() call, should run with no active delegates, platform app locales already set, and different tags in LocaleStore. It should assert that the platform locales are unchanged and the metadata component is enabled. A second case with empty platform locales should still see the stored tags applied.

@@ -83,9 +83,12 @@
                         found: {
                             if (sdk >= 33) {
                                 // Only the first live delegate with a context is consulted.
-                                // Cleared weak references and null contexts are skipped, and a
-                                // missing locale service or an exhausted iterator both fall
-                                // through to EMPTY.
+                                // Cleared weak references and null contexts are skipped. When no
+                                // delegate can answer, because the iterator is exhausted or the
+                                // delegate context has no locale service, the system is asked
+                                // through this task's own context instead, so an empty result
+                                // really means the platform holds no app locales. Only a missing
+                                // locale service there falls through to EMPTY.
                                 Iterator iterator = CompatDelegate.activeDelegates.iterator();
                                 while (true) {
                                     SetIterator setIterator = (SetIterator) iterator;
@@ -109,6 +112,12 @@
                                         break found;
                                     }
                                     break;
+                                }
+                                Object ownService = context.getSystemService(Context.LOCALE_SERVICE);
+                                if (ownService != null) {
+                                    LocaleList list = ((LocaleManager) ownService).getApplicationLocales();
+                                    locales = new LocaleListWrapper(new PlatformLocaleList(list));
+                                    break found;
                                 }
                                 locales = LocaleListWrapper.EMPTY;
                             } else {
